An alphanumeric edited field can be written through its picture, but nothing reads back the plain value. Callers get the stored bytes with the B, / and 0 insertion characters mixed in. Add a public getUnedited() that returns only the characters at the data positions, so edited values can be compared or moved on.

The set routine scatters source bytes over the X, A and 9 positions of the expanded picture. It writes a fixed space, slash or zero at every B, / and 0 position. The walk runs from curOffset up to the cached end, and pIdx indexes picture in step with memory. The class has no reverse of this, so the original data can only be recovered by repeating the picture walk somewhere else. That reverse step is what COBOL calls de-editing.

I want a read method that reuses the same loop shape as setAll and set. It walks curOffset to end with pIdx beside it and keeps the bytes at X, A and 9 positions in order. It skips the insertion positions and also anything the default branch of set ignores. The value is written through value.getBytes() with the default charset, so I collect the kept bytes into a buffer sized end-curOffset and build the String with new String(buf,0,n). The read then mirrors the write's charset.

Take picture X(2)B9/0X, which expands to XXB9/0X across seven bytes. After set("AB1"), memory holds A, B, space, 1, /, 0, space, and the new method gives "AB1 ". The last X position was blanked by the space pre-fill and is kept, because the stored field really holds that blank. After set("ABCDEFG"), memory holds A, B, space, C, /, 0, D, and the method gives "ABCD". After setLowValues, it gives four zero bytes and drops the slash, the zero and the space that setAll leaves at insertion positions. No write path changes, so existing set and move results stay as they are.

The file's header comment describes only the write side, so I extend it with one sentence about reading. A test should pin down both examples above and check that the insertion characters never appear in the result. It should also cover a picture made only of insertion characters, where the result is the empty string.

@@ -3,6 +3,7 @@
  * cached end. The expanded picture string drives the writes: X, A and 9 positions take source
  * bytes in order, while B, / and 0 positions always receive a space, a slash and a zero.
  * Figurative fills go through setAll, and values go through set(byte[],int,int,boolean).
+ * getUnedited reads the field back the other way, keeping only the X, A and 9 positions.
  */
 package com.veltera.types;
 
@@ -157,4 +158,25 @@
     public String getPicture() {
     	return new String(picture);
     }
+
+	/**
+	 * De-edits the field: returns the characters stored at X, A and 9 positions, in picture order,
+	 * leaving out the B, / and 0 insertion characters.
+	 */
+	public String getUnedited() {
+		byte[] mem = getMemory();
+		byte[] buf = new byte[end-curOffset];
+		int n=0;
+		for(int j=curOffset,pIdx=0;j<end;j++,pIdx++) {
+			switch(picture[pIdx]) {
+			case 'X':
+			case 'A':
+			case '9':
+				buf[n++] = mem[j];
+				break;
+			default:
+			}
+		}
+		return new String(buf,0,n);
+	}
 }
